The server sends the crash retention, the real-time trigger sync interval and the PelroTro sync delay in seconds, and we hold them in milliseconds. A negative value, or one too large to convert, currently becomes a nonsensical and often negative duration. A negative value should give the built-in default, and an oversized one the longest duration we can hold. Zero and ordinary values must stay as they are.

The three millisecond durations in RemoteConfig.from all come from the same expression, the response field times 1000. That is plain Long arithmetic, so it goes wrong in two ways. A negative number of seconds passes straight through as a negative number of milliseconds, and a very large one wraps around. Neither result is a duration. A negative retention would probably make freshly stored crash records look expired already, and a negative interval would probably let a sync run at every opportunity, the opposite of what a huge value asks for.

Two inputs show it. With crashTrackerCacheInterval at Long.MAX_VALUE, the multiplication wraps to -1000, so "keep practically forever" turns into minus one second. With TimeUnit.SECONDS.toMillis the result saturates at Long.MAX_VALUE instead. With rttSyncTime at -5, RttRemoteConfig receives -5000 today; afterwards it receives the rttSyncTime of a fresh ConfigResponse, converted to milliseconds. An ordinary 900 gives 900000 both before and after.

For negative input I could clamp to zero, but zero is itself a meaningful setting, and for a retention it is about as harmful as a negative number. The file already treats ConfigResponse() as the source of defaults, since createDefault is built from it, so falling back to the same field there keeps one set of defaults and adds no new constants. I do not want to reject the whole configuration either, because one bad number should not cost the workspace its other settings. Zero stays zero: it may be sent on purpose, and nothing here says it is invalid.

The conversion belongs in one private helper in the companion object. It takes the response and a selector for the field, so each field is named once and its fallback cannot be read from a different one by mistake. The sign check comes before the conversion, which leaves saturation to deal only with large positive values. I leave DataSyncRemoteConfig.from(response) alone, because it takes the response itself and no multiplication happens at that point. The signatures of from and createDefault do not change, so CoreRepository can go on building the configuration from its stored response, and a stored response holding a bad value is corrected when it is next read, with no change to what is saved. The fallback relies on the built-in defaults being non-negative; they probably are, but that still has to be checked in ConfigResponse.

Tests should cover each of the three fields with a negative value, expecting the same result as createDefault gives, and with Long.MAX_VALUE, expecting Long.MAX_VALUE. They should also pin zero and an ordinary value such as 900, so the fallback cannot creep into valid settings. One more case is worth having: a response with a single negative field should still deliver its other two durations as sent.

@@ -5,6 +5,7 @@
 import remoteconfig.OemListConfig
 import remoteconfig.RemoteGifConfig
 import remoteconfig.RemotePushConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * The workspace configuration the server sends ([ConfigResponse]), in the form the SDK reads it.
@@ -33,7 +34,7 @@
         fun from(response: ConfigResponse): RemoteConfig = RemoteConfig(
             isSdkEnabled = response.appState == "allowed",
             logLevel = response.logLevel,
-            retention = RetentionConfig(response.crashTrackerCacheInterval * 1000),
+            retention = RetentionConfig(toMillis(response) { it.crashTrackerCacheInterval }),
             pushConfig = RemotePushConfig(
                 isPersistentPushRestricted = false,
                 isPelroTroEnabled = response.pelroTroState == "allowed"
@@ -44,12 +45,26 @@
             ),
             crashTracker = CrashTrackerConfig(response.crashTrackerStatus == "allowed"),
             remoteConfig = DataSyncRemoteConfig.from(response),
-            rtt = RttRemoteConfig(response.rttState == "allowed", response.rttSyncTime * 1000),
-            syncConfig = PelroTroSyncConfig(response.pelroTroSyncDelay * 1000),
+            rtt = RttRemoteConfig(
+                response.rttState == "allowed",
+                toMillis(response) { it.rttSyncTime }
+            ),
+            syncConfig = PelroTroSyncConfig(toMillis(response) { it.pelroTroSyncDelay }),
             remoteAnalyticsConfig = RemoteAnalyticsConfig(response.sourceIdentifiers)
         )
 
         fun createDefault(): RemoteConfig = from(ConfigResponse())
+
+        /**
+         * The duration that [seconds] reads from the [response], in milliseconds. A negative one is
+         * replaced by the default of the same field; one too large for milliseconds becomes
+         * [Long.MAX_VALUE]. Zero is a valid setting and is kept.
+         */
+        private fun toMillis(response: ConfigResponse, seconds: (ConfigResponse) -> Long): Long {
+            val sent = seconds(response)
+            val usable = if (sent < 0) seconds(ConfigResponse()) else sent
+            return TimeUnit.SECONDS.toMillis(usable)
+        }
     }
 }
 
